When a user taps like on a picture while no profile is stored, the app opens Google sign-in and signs them in. After that, nothing else happens: the like they tapped is never sent, and the heart and counter stay as they were. The user has to find the picture and tap again, and usually doesn't realise the first tap was lost. After a successful sign-in that was started by a like, the same like should be sent once automatically so the screen updates. A second failure must not open sign-in again.

Today `toggleLike` sends the change through `likeUseCase.like(pictureId, liked)`. On success it pushes `!liked` and the returned count to the view. On error it checks for Room's `EmptyResultSetException`, which means no profile row is stored, and opens `navigator.showGoogleAuth`. If a non-null token comes back, `authUseCase.signIn(token)` runs and its success handler only shows the "Вы успешно вошли" toast. A comment right above that call says the like is not sent again. So the user's tap is dropped even though the thing that blocked it has just been fixed.

The fix is to send the like again from inside the sign-in success handler. The values are already at hand: `pictureId` and `liked` are final parameters captured by the anonymous classes. The awkward part is that the whole request chain is written inline in `toggleLike`. Repeating it inside the callback would mean copying the success and error handling a second time. I'd rather move the chain into a private method, `sendLike(pictureId, liked, askToSignIn)`. `toggleLike` then just calls it with `true`, which keeps its public signature intact. The view holder calls `presenter.toggleLike(itemId!!, likeButton.isChecked)`, so that call has to keep compiling and behaving the same.

The flag is needed to prevent a loop. If the repeated request fails with `EmptyResultSetException` again, for instance because sign-in did not store a profile, an unguarded repeat would open the Google sign-in screen again. That could go on indefinitely. With `askToSignIn` false on the repeat, the error branch is skipped, and the repeat behaves like any other non-matching error today: nothing changes on screen. I considered calling `toggleLike` itself from the callback with a counter field on the presenter. That would be state shared across pictures and taps, and a parameter scoped to one request is simpler and cannot leak between them.

The repeat reuses the exact `liked` value from the original tap. The comment on `toggleLike` says `liked` is the state before the tap, and the success branch flips it. A repeated request that succeeds therefore lands in the same success consumer and shows the same result the first tap would have shown. If the user taps the button again while the sign-in screen is open, the repeat still carries the old state. That is acceptable, since the flipped old state and the server's returned count are what the view shows either way.

Everything else in the error path stays as it is. A null token still ends the flow silently. `onError` of the auth callback still shows "Невозможно войти в аккаунт". The sign-in chain still ends with `doOnError(NoOpErrorConsumer.INSTANCE).subscribe()`. The repeat is only triggered from `signIn`'s success consumer, so a failed sign-in never sends anything. None of these subscriptions go into `disposables`, which the file header already points out. The repeat follows the same pattern, so `onDestroy` is no different.

Two comments become false and need fixing. One is the inline note saying the like is not sent again. The other is the class header, which describes the sign-in fallback as ending at `AuthUseCase`. The header should now say the like is sent once more without a second sign-in prompt. The comment above the `instanceof` check also needs to say that only the user's own tap opens sign-in.

Take pictureId 7 with liked false and no stored profile. Today `like(7, false)` fails with `EmptyResultSetException`, Google sign-in opens, `signIn(token)` succeeds, and the toast appears. The button and count stay untouched and no second request is made. With the new lines the same flow shows the toast and then calls `like(7, false)` again. If that succeeds, the view gets `updateLike(true)` and `updateLikesCount` with the server's count. If the repeat fails with the same exception, no sign-in screen appears. The view stays as it was.

A test with a mocked `LikeUseCase` should pin down three things. First, after an `EmptyResultSetException` on the first call and a successful sign-in, `like` is called exactly twice with the same arguments, and the view receives the flipped state. Second, when the second call fails the same way, `showGoogleAuth` is invoked only once. Third, when the auth callback reports an error or a null token, `like` is called only once.

@@ -2,7 +2,8 @@
  * Presenter for the actions on one picture: liking, opening comments, sharing and full-screen
  * view. Navigation calls go straight to the tab manager. toggleLike sends the change through
  * LikeUseCase, and when that fails with Room's EmptyResultSetException, which a Room Single query
- * raises when no row matches, it opens Google sign-in and signs in through AuthUseCase. The
+ * raises when no row matches, it opens Google sign-in, signs in through AuthUseCase and then
+ * sends the same like once more, without asking to sign in a second time. The
  * constructor also watches the use case's token validity and opens sign-in when it turns false;
  * only that watcher goes into the CompositeDisposable released in onDestroy.
  */
@@ -42,6 +43,15 @@
      * false, along with the count the server returned.
      */
     public final void toggleLike(final int pictureId, final boolean liked) {
+        sendLike(pictureId, liked, true);
+    }
+
+    /**
+     * Sends one like request. askToSignIn is true for the user's tap and false for the single
+     * repeat made after a successful sign-in, so a second missing-profile failure does not open
+     * sign-in again and cannot loop.
+     */
+    private void sendLike(final int pictureId, final boolean liked, final boolean askToSignIn) {
         this.likeUseCase.like(pictureId, liked).doOnSuccess(new Consumer<LikeResponse>() {
             public final void accept(LikeResponse it) {
                 getViewState().updateLike(!liked);
@@ -49,16 +59,20 @@
             }
         }).doOnError(new Consumer<Throwable>() {
             public final void accept(Throwable error) {
-                // Only this exception opens sign-in; any other error changes nothing on screen.
-                if (error instanceof android.arch.persistence.room.EmptyResultSetException) {
+                // Only this exception opens sign-in, and only for the user's own tap; any other
+                // error, or the same one on the repeated request, changes nothing on screen.
+                if (askToSignIn
+                        && error instanceof android.arch.persistence.room.EmptyResultSetException) {
                     navigator.showGoogleAuth(new AuthCallback() {
                         public void onSuccess(String token) {
                             // A null token ends the flow without a sign-in or a message.
                             if (token != null) {
-                                // After signing in, the like itself is not sent again here.
+                                // After signing in, the like the user tapped is sent once more
+                                // so the tap is not lost; the repeat never asks to sign in again.
                                 authUseCase.signIn(token).doOnSuccess(new Consumer<Profile>() {
                                     public final void accept(Profile profile) {
                                         navigator.showToast("Вы успешно вошли");
+                                        sendLike(pictureId, liked, false);
                                     }
                                 }).doOnError(NoOpErrorConsumer.INSTANCE).subscribe();
                             }
